When a dictionary lookup hits a damaged database file, the file is thrown away, but the lookup that found the damage still returns nothing. Only the next one sees the restored bundled copy, so a word is missing or a whole level goes unhighlighted for no visible reason. The failing lookup should be answered from the restored dictionary itself, trying once more and no further. Looking up a very large set of words must also stop counting as damage: it should return every match, in groups if need be, with no row repeated. Smaller lookups keep their present results.

The recovery rule is sound as far as it goes. An SQLException passes through handleError, which deletes the file and its journal and closes the handle, so the next open copies the bundled database again. What is missing is anyone to take advantage of that within the same call. In findById the catch block runs handleError, logs, and falls through to return dict, which is still null. The dictionary is about to be healthy again, yet the caller is told that the id does not exist.

Take findById(42) on a file whose pages are damaged, with row 42 present in the bundled copy. Under the present lines the query throws, the file goes, and the answer is null; a second call with 42 opens the restored file and finds the row. Under the new lines the first call drops the file, opens the restored one, repeats the select and returns row 42. If the repeat fails as well, the answer is null as it is now.

The loss matters most for the two caching methods. The highlighter calls cacheNonTaggedWords and cacheTaggedWords with a level and gets nothing back, so it has no way to learn that a load came up empty because of damage. Whether it ever asks again for the same level still has to be checked, but I would rather not depend on it.

I put the retry in one private method, queryStar, and route every select through it. It opens the database, runs the query and hands back a cursor. The row loops stay where they are, because they really differ: one skips rows with id 0 or below, one feeds the word cache, one builds a list. Moving those loops behind a callback would also work, but it would rewrite far more code and raise the question of what to do with rows already delivered when a repeat begins.

The timing of the failure needs care. Android runs a select lazily, so query can return a cursor without having touched a single damaged page, and the exception then surfaces at the first move. A retry wrapped only around query would miss most real damage. queryStar therefore calls getCount before returning, which executes the statement and steps over its rows. The first moveToNext or moveToFirst needs that count anyway, so this brings work forward and does not add any. A failure in a later window of a long result can still reach the caller's own loop, where it probably ends as it does today.

A database that fails while being opened is the other case. There the error is dealt with before any query starts, so no SQLException reaches queryStar. It checks isOpen after open and, on the first attempt, simply goes round again, which gives the bundled copy its chance. On the second attempt it goes on to query whatever the state, so an adapter that cannot be opened behaves as it does now.

The limit is two attempts, held in MAX_ATTEMPTS. If a freshly copied file fails too, copying it a third time is unlikely to help, and each copy costs the calling thread real time. The second exception is rethrown, so the calling method still handles the final failure. Errors that are not SQLException are rethrown at once, after the cursor is closed, since nothing about them suggests that a new file would cure them.

Retrying at once makes one race more likely. Two threads may fail on the same handle; the first restores the file and reopens it, and the second then deletes the good copy. queryStar remembers the mDB it queried and, under the class lock, calls handleError only if mDB is still that object. Otherwise somebody has already done the work and the thread just tries again. For the same reason open now checks isOpen a second time inside the lock, so two threads arriving together do not both run init.

The word lookup cannot simply join this scheme unchanged. It binds one argument per word in a single IN clause, and SQLite long had a default limit of 999 bound variables per statement. Going over the limit raises an SQLException just as damage does, so a big enough set destroys a perfectly good file. With a retry it would do so twice and still find nothing. Telling the two apart by message text would be fragile, so I make sure the oversized statement is never built.

The words are therefore split into batches of at most MAX_BIND_ARGS, which I set to 999. A smaller number would work equally well for SQLite, but 999 means that any set that fits today still runs as one statement and returns its rows in the same order. With 1200 distinct words the present lines build 1200 placeholders and, on a build with the 999 limit, return an empty list after discarding the file. The new lines run one query of 999 words and one of 201 and join the results. On builds with a higher limit such a set already works, and there the rows may now arrive in a different order, batch by batch.

Splitting brings in one trap. Raw words are lower-cased before binding, so "Apple" and "apple" both become "apple". Inside one IN clause the duplicate is harmless, but in two batches it would return the same row twice. I collect the lower-cased words in a LinkedHashSet first, which removes the duplicates and keeps the iteration order. For {"Apple", "Pear"} the clause is still " word in(  ?, ?)" with "apple" and "pear" as arguments.

Each batch runs on its own through queryWordBatch, so a failure in the second does not throw away what the first found. The null return for null or empty input stays in queryByWords ahead of all this, which also means a batch always holds at least one word and the trailing comma can be dropped safely.

findById and getById run the same select on the same id and differ only in spacing. Keeping two copies would mean two places to get the retry right, so findById now calls getById. Both stay public with the same signatures, as do the caching methods, so existing calls compile as before. What callers may notice is time: the lookup that meets the damage now pays for the copy itself, where the following one used to.

A test should put a damaged file in place and check that the first getById returns the bundled row, both when the damage shows on opening and when it shows only on reading. It should check that a file failing twice yields null and no third attempt. For words, it should look up 999, 1000 and 1200 entries and confirm that all matches come back and the file survives, and that "Apple" and "apple" placed more than 999 entries apart give one row.

@@ -5,7 +5,8 @@
  * it through StarDictHelper. Query results are returned to the caller and also pushed into the
  * VocabHighlighter caches. An SQLException from any step passes through handleError, which deletes
  * the file and its journal and closes the handle, so the next open copies the bundled database
- * again.
+ * again. Queries go through queryStar, which does that reopening itself and repeats a failed query
+ * once, so the lookup that meets a damaged file is answered from the restored copy.
  */
 package dict;
 
@@ -24,12 +25,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class StarDictDb extends AbsDBAdapter {
 
     public static final String TABLE_NAME = "stardict";
+
+    /**
+     * One try on the current file and one on the copy restored after it failed.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * SQLite's long-standing default limit of bound arguments in one statement. Going over it
+     * raises an SQLException, which would be taken for a damaged file.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public StarDictHelper starHelper;
 
@@ -80,7 +93,6 @@
         if (TextUtils.isEmpty(tagKeyword)) {
             return;
         }
-        open();
 
         Cursor cursor = null;
 
@@ -88,8 +100,7 @@
             String whereClause = " tag like ? and word like ?";
             String key = "%" + tagKeyword + "%";
             String[] selectionArgs = {key,"% %"};
-            cursor = query(TABLE_NAME, null, whereClause,
-                    selectionArgs, null, null, null);
+            cursor = queryStar(whereClause, selectionArgs);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -115,7 +126,6 @@
         if (TextUtils.isEmpty(tagKeyword)) {
             return;
         }
-        open();
 
         Cursor cursor = null;
 
@@ -123,8 +133,7 @@
             String whereClause = " tag like ? and word not like ?";
             String key = "%" + tagKeyword + "%";
             String[] selectionArgs = {key, "% %"};
-            cursor = query(TABLE_NAME, null, whereClause,
-                    selectionArgs, null, null, null);
+            cursor = queryStar(whereClause, selectionArgs);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     StarDict dict = StarDict.fromCursor(cursor);
@@ -158,18 +167,16 @@
     }
 
     /**
-     * Returns the first row with the given id, or null when none matches or the query fails;
-     * findById runs the same query.
+     * Returns the first row with the given id, or null when none matches or the query fails on the
+     * restored file too; findById gives the same answer.
      */
     public StarDict getById(int id) {
-        open();
-
         Cursor cursor = null;
         StarDict dict = null;
         try {
             String whereClause = " id =? ";
             String[] selectionArgs = {String.valueOf(id)};
-            cursor = query(TABLE_NAME, null, whereClause, selectionArgs, null, null, null);
+            cursor = queryStar(whereClause, selectionArgs);
 
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 dict = StarDict.fromCursor(cursor);
@@ -185,9 +192,10 @@
     }
 
     /**
-     * Looks up words by exact lower-cased match in one IN query. For {"Apple", "Pear"} the clause
-     * becomes " word in(  ?, ?)" with arguments "apple" and "pear" in the set's iteration order.
-     * Null or empty input returns null, while no match or a failed query returns an empty list.
+     * Looks up words by exact lower-cased match, with one IN query for every MAX_BIND_ARGS words.
+     * For {"Apple", "Pear"} the clause becomes " word in(  ?, ?)" with arguments "apple" and "pear"
+     * in the set's iteration order. The rows of a larger set come back batch by batch. Null or
+     * empty input returns null, while no match or a failure of every query returns an empty list.
      * Every row found is also cached through putWordEntry.
      */
     public List<StarDict> queryByWords(Set<String> rawWords) {
@@ -195,27 +203,46 @@
             return null;
         }
 
-        open();
-
+        // Lower-casing can fold two raw words into one. The set keeps such a word from landing in
+        // two batches, which would return its row twice.
+        Set<String> lowerWords = new LinkedHashSet<>();
+        for (String word : rawWords) {
+            lowerWords.add(word.toLowerCase());
+        }
+
+        List<String> words = new ArrayList<>(lowerWords);
+        List<StarDict> found = new ArrayList<>();
+        for (int start = 0; start < words.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, words.size());
+            found.addAll(queryWordBatch(words.subList(start, end)));
+        }
+        return found;
+    }
+
+    /**
+     * Runs one IN query for at most MAX_BIND_ARGS words, already lower-cased, and caches each row
+     * found. A failure is handled here, so it does not cost the rows of other batches.
+     */
+    private List<StarDict> queryWordBatch(List<String> words) {
         Cursor cursor = null;
         List<StarDict> list = new ArrayList<>();
 
         StringBuilder selectionBuilder = new StringBuilder();
         selectionBuilder.append(" word in( ");
         List<String> selectionArgss =  new ArrayList<>();
-        for (String word : rawWords) {
+        for (String word : words) {
             selectionBuilder.append(" ?,");
-            selectionArgss.add(word.toLowerCase());
-        }
-
-        // Drops the trailing comma left by the loop; the input was checked non-empty, so at least
-        // one placeholder remains.
+            selectionArgss.add(word);
+        }
+
+        // Drops the trailing comma left by the loop; a batch is never empty, so at least one
+        // placeholder remains.
         selectionBuilder.deleteCharAt(selectionBuilder.length() - 1);
         selectionBuilder.append(")");
 
         try {
-            cursor = query(TABLE_NAME, null, selectionBuilder.toString(),
-                    (String[]) selectionArgss.toArray(new String[]{}), null, null, null);
+            cursor = queryStar(selectionBuilder.toString(),
+                    selectionArgss.toArray(new String[]{}));
 
 
             if (cursor != null) {
@@ -280,32 +307,56 @@
     @Override
     public void open() {
         if (!isOpen()) {
-            init();
+            synchronized (StarDictDb.class) {
+                // Another thread may have opened the file while this one waited for the lock.
+                if (!isOpen()) {
+                    init();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the database if needed and runs a select on the stardict table. When the file fails
+     * with an SQLException, it is dropped through handleError, restored by the next open and
+     * queried once more. A second failure, or any other error, is thrown to the caller. The caller
+     * closes the returned cursor.
+     */
+    private Cursor queryStar(String whereClause, String[] selectionArgs) {
+        for (int attempt = 1; ; attempt++) {
+            open();
+            if (!isOpen() && attempt < MAX_ATTEMPTS) {
+                // init has already handled its own error, so the next open starts afresh.
+                continue;
+            }
+
+            Object usedDb = mDB;
+            Cursor cursor = null;
+            try {
+                cursor = query(TABLE_NAME, null, whereClause, selectionArgs, null, null, null);
+                if (cursor != null) {
+                    // The select runs lazily. Counting executes it here, where a damaged file can
+                    // still be replaced, and not at the caller's first move.
+                    cursor.getCount();
+                }
+                return cursor;
+            } catch (RuntimeException e) {
+                Util.close(cursor);
+                if (!(e instanceof SQLException) || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                synchronized (StarDictDb.class) {
+                    // A different handle means another thread has already dropped the bad file.
+                    if (mDB == usedDb) {
+                        handleError(e);
+                    }
+                }
+                LOG.e(e);
+            }
         }
     }
 
     public StarDict findById(int id) {
-        open();
-
-        Cursor cursor = null;
-        StarDict dict = null;
-
-        try {
-            String whereClause = " id =? ";
-            String[] selectionArgs = {String.valueOf(id)};
-            cursor = query(TABLE_NAME, null, whereClause, selectionArgs, null, null, null);
-
-
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                dict = StarDict.fromCursor(cursor);
-            }
-        } catch (Throwable e) {
-            handleError(e);
-            LOG.e(e);
-        } finally {
-            Util.close(cursor);
-        }
-        return dict;
-
+        return getById(id);
     }
 }
